On the check-time screen, tapping a card asks the server to change the state, but nothing on screen shows that the tap was taken. The cards stay active while the answer is outstanding, so a second tap sends another, possibly contradictory, request. If the server answers with anything other than success, the screen does nothing at all. Only one request should run at a time, the chosen card should stand out while it runs, and a refusal should be announced. After a refusal or an error the user must be able to choose again.

Each of the four state cards in onClick goes straight to viewModel.setState with its TYPE value and then breaks. Nothing records that a request has gone out, and nothing about the cards changes. The user taps, the screen looks exactly as it did before, and the only sign of life comes when the activity closes or an error toast appears.

The reply side has a matching gap. checkData looks at data.code and, when it is 1, sets RESULT_OK and finishes the activity. There is no else branch, and the comment above it says outright that any other code is ignored. A refusal that reaches this method is therefore indistinguishable from a slow network, which invites exactly the repeated tapping that the click side does not guard against.

Take a concrete case. The user taps card_none, so setState receives 4. While that is outstanding they tap card_living, and setState receives TYPE_LIVING as well. Two requests are now in flight with different values, and whichever successful reply arrives first closes the screen. What the server ends up holding depends on the order in which it handles them, and the user has no way of telling which choice won.

Under the new lines the first tap stores the card in pendingCard and sends 4. The second tap finds pendingCard set and returns before reaching the switch, so exactly one request goes out. On the reply side, a code of 1 behaves as it does today. A code of 0, which today leaves the screen inert, now releases the cards and shows a short message asking the user to try again.

The root cause is that the fragment has no notion of a request being under way, so I want that to be one piece of state and not several flags. A reference to the tapped card is enough: null means idle, and anything else means waiting and also says which card to emphasise. A boolean plus a separate selected id could drift apart, whereas a single reference cannot.

For the visuals I derive everything from that field in one method. refreshCards walks the five cards, enables them only when nothing is pending, and fades every card except the pending one to 0.4. Since the same method handles both locking and releasing, there is no separate undo path that could miss a card. It sets full opacity on release, which assumes that the layout gives the cards no alpha of their own; that is probably so, but worth a glance.

Disabling the views might seem to make the check at the top of onClick redundant. It does not quite. Android normally posts a click after the finger lifts, so with two fingers on two cards both clicks may already be queued before the first one disables anything. The early return covers that case, and the disabled state covers the ordinary one while also letting accessibility services know the cards are unavailable.

I considered showing the loading view during the request, since the comment in the error handler already speaks of marking it complete. That would tell the user something is happening, but not which card they picked, and it depends on how that widget starts and whether it covers the cards. Keeping the feedback on the cards themselves answers both questions with plain View calls. I leave the loading view's existing handling alone.

Another option is to let a later tap replace the earlier one by dropping the first reply. That only hides the problem on the client: the first request has already left and may still be applied, possibly after the second. Refusing the second tap is the honest behaviour, because the user can change their mind once the outcome is known, and the server never sees two competing values from this screen.

Every way of not succeeding has to end the wait, otherwise the lock would be worse than the gap it closes. A refusal goes through the new else branch in checkData. Errors go through the handler that decides between LaunchLogin and a toast, and there I release the cards before that decision. If the login screen opens, the user comes back to cards that work, and if a toast is shown they can retry at once.

On success I deliberately do not release. The activity is finishing, and re-enabling the cards would open a brief window in which a further tap could send one more request from a closing screen. CheckTimeActivity simply adds this fragment to its content container, so there is no other use of the cards after finish that would need them active again.

A fragment can also outlive its view. If the view is rebuilt while a request is outstanding, pendingCard would still point at a card from the old hierarchy, and bindViewModel is about to set up a fresh view model that will not receive the earlier reply. Calling releaseCards in onViewCreated before bindViewModel puts the new view and the field back in step. On a first start it merely applies the idle look.

One thing still has to be checked: the reply subscription probably passes through a wrapper that may itself turn some failing codes into errors. In that case those replies take the error handler and not the else branch, and the cards are released there too, with that handler's message. The refusal text is a constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this fragment.

Tests should pin the sequence more than the pixels. Tapping card_none and then card_living should call setState once, with 4. A reply with code 0 should leave the activity open, re-enable all five cards and let a new tap through. An error should do the same whichever way LaunchLogin answers. A reply with code 1 should set RESULT_OK, finish, and leave the cards locked. Tapping card_desgin while idle should still send nothing and lock nothing.

@@ -5,6 +5,9 @@
  * reply or the error on its two subjects, and bindViewModel subscribes to both on the main thread
  * for the fragment's lifecycle. viewModel is created only in onViewCreated, so onClick relies on
  * that step having already run.
+ *
+ * Only one request runs at a time. From the click until the outcome is known the cards are locked
+ * and the chosen one stands out; a refusal or an error unlocks them so the user can choose again.
  */
 package com.lorroro.m.ui.acitivty.subscribeTag;
 
@@ -64,7 +67,24 @@
     int TYPE_NONE = 4;
     int TYPE_DESIGN = 11;
 
+    /**
+     * Opacity of a card in its usual look, and of the cards that were not chosen while a request
+     * is waiting for its outcome.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * Shown when the server answers but does not accept the state change.
+     */
+    private static final String TEXT_REJECTED = "Could not save your choice, please try again";
+
     SetStateViewModel viewModel;
+
+    /**
+     * The card whose request is waiting for its outcome, or null when no request is under way.
+     */
+    private View pendingCard;
 
     @Override
     protected int getFragmentLayout() {
@@ -84,6 +104,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. The view model created below never receives the reply
+        // to an earlier request, so a new view always starts with unlocked cards.
+        releaseCards();
         bindViewModel();
     }
     @Override
@@ -127,6 +150,9 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The request is over whichever branch runs below, so the cards have to
+                        // work again, also after a return from the login screen.
+                        releaseCards();
                         // If ReLoginUtils.LaunchLogin returns false, the throwable's message is
                         // shown as a toast; if it returns true, the loading view is marked
                         // complete instead.
@@ -141,32 +167,71 @@
 
     private void checkData(ApiModel<String> data) {
         // Only code 1 counts as success: the activity gets RESULT_OK and finishes, which hands
-        // control back to whoever started it for a result. This method does nothing for any other
-        // code.
+        // control back to whoever started it for a result. The cards stay locked in that case, so
+        // that no further request leaves a closing screen.
         if(data.code==1){
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        }else{
+            // Any other code is a refusal: say so and let the user choose again.
+            releaseCards();
+            ToastUtil.show(getActivity(), TEXT_REJECTED);
         }
     }
 
     @OnClick({R.id.card_prepare, R.id.card_ing, R.id.card_living, R.id.card_none, R.id.card_desgin})
     public void onClick(View view) {
+        // Disabled cards take no new taps, but a click that was already queued when they were
+        // disabled still arrives here.
+        if (pendingCard != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.card_prepare:
-                viewModel.setState(TYPE_PREPARE);
+                submitState(view, TYPE_PREPARE);
                 break;
             case R.id.card_ing:
-                viewModel.setState(TYPE_ING);
+                submitState(view, TYPE_ING);
                 break;
             case R.id.card_living:
-                viewModel.setState(TYPE_LIVING);
+                submitState(view, TYPE_LIVING);
                 break;
             case R.id.card_none:
-                viewModel.setState(TYPE_NONE);
+                submitState(view, TYPE_NONE);
                 break;
             // The design card is bound and clickable, but clicking it sends no request.
             case R.id.card_desgin:
                 break;
         }
     }
+
+    /**
+     * Locks the cards with the given one as the pending choice, then requests the state change.
+     */
+    private void submitState(View card, int state) {
+        pendingCard = card;
+        refreshCards();
+        viewModel.setState(state);
+    }
+
+    /**
+     * Ends the wait for an outcome, so that every card can be tapped again.
+     */
+    private void releaseCards() {
+        pendingCard = null;
+        refreshCards();
+    }
+
+    /**
+     * Makes the cards match pendingCard: while a request waits, all of them are disabled and all
+     * but the chosen one are faded.
+     */
+    private void refreshCards() {
+        boolean waiting = pendingCard != null;
+        View[] cards = {cardPrepare, cardIng, cardLiving, cardNone, cardDesgin};
+        for (View card : cards) {
+            card.setEnabled(!waiting);
+            card.setAlpha(waiting && card != pendingCard ? ALPHA_WAITING : ALPHA_NORMAL);
+        }
+    }
 }
